The SCR helpers check the whole 9-byte header but return only the 33-bit timestamp. The 9-bit extension that refines it to 27 MHz is thrown away, so two headers that differ only in that field look identical and a caller wanting exact clock differences cannot get them.

Callers should be able to read the full-resolution SCR from either buffer type, without moving the buffer position. A short buffer, a malformed header or an extension outside 0 to 299 should give the usual unset sentinel. Results of the existing timestamp readers must not change.

The header these helpers read carries one clock in two parts. The 33-bit part counts at 90 kHz, and a 9-bit extension counts 27 MHz ticks inside each of those steps. Today readScrTimestamp and readScrTimestampVn copy all nine bytes and return only the first part. The extension sits in bytes 4 and 5, which are already in the local array, but nothing turns it into a number.

The layout can be worked out from the present masks. The timestamp takes the top five bits of byte 4 through the 248 mask, and the check on bit 2 of that byte is a marker. That leaves the low two bits of byte 4 unused. In byte 5 only bit 0 is looked at, again as a marker, which leaves its upper seven bits. Two and seven make the nine extension bits, most significant first.

The cost is precision. One timestamp step covers 300 ticks of the faster clock, so two headers up to 299 ticks apart can decode to the same value. For a rough duration that hardly matters. For comparing closely spaced headers, or deriving a rate from them, the lost part can be a visible share of the difference, and a caller cannot recover it from the returned long.

I do not want to change what the existing methods return. Their values are in 90 kHz units, and callers probably scale them on that basis, so a result 300 times larger would break them quietly. The finer reading therefore has to be something a caller asks for by name. I call it readScrClockTicks, with one overload for ByteSource2 and one for ParsableBytes. The parameter type is enough to tell them apart, so I see no need for another suffixed name.

The awkward part is that the reading and the decoding are fused, and the ParsableBytes method repeats all of it. Adding the finer reading in the same manner would give four copies of the marker checks and the shifts. I prefer to split the work: a small private peekScrBytes for each buffer type fetches the nine bytes and restores the position, and the decoding works on the plain array. Only the fetching really depends on the buffer type.

An alternative is to leave both methods alone and have the new one call them first, then fetch the bytes a second time for the extension. That touches less, but it reads each header twice and still leaves the duplicated layout in place. Another is to return only the extension and let the caller combine the two, but then every caller has to know the factor of 300 and handle two sentinels. A single combined value is harder to misuse.

The peek step keeps the present order of operations. It notes the position, tests bytesLeft() < 9, and only then allocates, reads and sets the position back. With eight bytes left it reads nothing and hands back null; with exactly nine it proceeds. decodeScrTimestamp turns null into the sentinel, so the public result for a short buffer is what it is now. Null stays inside the class and never reaches a caller.

Take the nine bytes 44 00 04 00 0C 01 00 00 03 in hex. The first byte passes the 196 mask test with 68, and every marker is set. The only timestamp bits present are in byte 4, where 0C masked with 248 and shifted right by three gives 1. The existing methods return 1 and still will. The extension is zero here, so the new reading gives 1 times 300 plus 0, which is 300.

Now change byte 4 to 0D and byte 5 to 57. The markers still hold and the timestamp is again 1, so today this header cannot be told apart from the first. The low two bits of byte 4 contribute 128, and 57 with its marker bit masked off and shifted right by one contributes 43, which makes an extension of 171. The new reading returns 471, while the 90 kHz reading stays at 1.

Nine bits can hold values up to 511, but only 0 to 299 make sense inside one 90 kHz step. If a larger value were added in, the result would run into the next step and could make a later header look earlier than the one before it. I treat that as a failed check and return the sentinel, as the marker checks do. Clamping or dropping the extension would hide bad data behind a plausible number.

That rejection belongs only to the finer reading. The existing methods accept a header whatever its extension says, and tightening them would make some streams lose a timestamp they get today. So with byte 4 as 0E and byte 5 as 59, where the extension is exactly 300, the 90 kHz reading is still 1 and the 27 MHz one is unset. With byte 5 as 57 instead, the extension is 299 and the result is 599.

Overflow is not a concern. The timestamp is a long below 2 to the power 33, so the largest combined value is 2576980377599, far inside the range of a long. A valid reading is never negative either, so it cannot collide with the sentinel. The decoder does have to test for the sentinel before it multiplies, because scaling that value by 300 would wrap around and produce something that no longer reads as unset.

The factor 300 serves twice, once as the exclusive upper bound on the extension and once as the multiplier. Those are the same fact about the clock, so I give it one private constant. The sentinel stays a literal, since it is written that way across this code and naming it is a separate matter. The class comment describes the helpers as decoding a 33-bit timestamp, so it needs to mention the finer reading as well.

Tests should pin both buffer types with the same arrays: the 300 and 471 cases, the 299 and 300 boundary for the extension, and the unchanged value of 1 from the old methods in all of them. A buffer with eight bytes left, and a header with one marker cleared, should give the sentinel from every reader. Each case with enough bytes should also confirm that the position afterwards equals the position before, ideally starting from a non-zero offset.

@@ -2,13 +2,17 @@
  * Holds timestamp-scanning state over one of two buffer types chosen by the constructor: mode 1
  * uses a MediaClock with a ParsableBytes buffer, and any other mode uses an ExtractorInput with a
  * ByteSource2. Static helpers read big-endian 32-bit ints and decode a 33-bit timestamp from 9
- * bytes, returning the sentinel -9223372036854775807 when a check fails. Each header writer casts
+ * bytes, either alone or combined with its 9-bit extension into 27 MHz clock ticks, returning the
+ * sentinel -9223372036854775807 when a check fails. Each header writer casts
  * the buffer to one type: writeStartHeader needs a reader built in a mode other than 1, and
  * writeEndHeader needs mode 1.
  */
 package android;
 
 public final class TsPayloadReader {
+    // The SCR timestamp counts at 90 kHz and its extension at 27 MHz.
+    private static final int CLOCK_TICKS_PER_TIMESTAMP_STEP = 300;
+
     public final Object bitrateSource;
     public long startTimeUs;
     public long endTimeUs;
@@ -60,15 +64,36 @@
 
     // Reads the SCR from the next 9 bytes without moving the buffer position.
     public static long readScrTimestamp(ByteSource2 buffer) {
+        return decodeScrTimestamp(peekScrBytes(buffer));
+    }
+
+    /**
+     * Reads the same header as readScrTimestamp at the full 27 MHz resolution: the timestamp
+     * times 300 plus the 9-bit extension. Returns the sentinel when readScrTimestamp would, and
+     * also when the extension is above 299. The buffer position does not move.
+     */
+    public static long readScrClockTicks(ByteSource2 buffer) {
+        return decodeScrClockTicks(peekScrBytes(buffer));
+    }
+
+    // Copies the next 9 bytes and puts the buffer position back.
+    private static byte[] peekScrBytes(ByteSource2 buffer) {
         int position = buffer.position;
-        // With fewer than 9 readable bytes the method returns the sentinel without reading
-        // anything.
+        // With fewer than 9 readable bytes the method returns null without reading anything.
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bytes = new byte[9];
         buffer.readBytes(bytes, 0, 9);
         buffer.setPosition(position);
+        return bytes;
+    }
+
+    // Decodes the 33-bit timestamp; null stands for a buffer that was too short.
+    private static long decodeScrTimestamp(byte[] bytes) {
+        if (bytes == null) {
+            return -9223372036854775807L;
+        }
         byte firstByte = bytes[0];
         // Byte 0 must have its top two bits set to 01 and bit 2 set (mask 196 must give 68);
         // otherwise the method returns the sentinel.
@@ -95,34 +120,47 @@
                 | ((bytes[4] & 248) >> 3);
     }
 
+    // Decodes the timestamp together with its extension, in 27 MHz ticks.
+    private static long decodeScrClockTicks(byte[] bytes) {
+        long timestamp = decodeScrTimestamp(bytes);
+        // The sentinel must be returned as it is, not scaled.
+        if (timestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+
+        // Byte 4's low two bits become extension bits 8-7 and byte 5's upper seven bits become
+        // bits 6-0.
+        int extension = ((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1);
+        // A larger extension would run into the next timestamp step, so the header is rejected.
+        if (extension >= CLOCK_TICKS_PER_TIMESTAMP_STEP) {
+            return -9223372036854775807L;
+        }
+        return timestamp * CLOCK_TICKS_PER_TIMESTAMP_STEP + extension;
+    }
+
     /**
      * Same checks and bit layout as readScrTimestamp, applied to a ParsableBytes buffer.
      */
     public static long readScrTimestampVn(ParsableBytes parsableBytes) {
+        return decodeScrTimestamp(peekScrBytes(parsableBytes));
+    }
+
+    /**
+     * Same result as the ByteSource2 overload, read from a ParsableBytes buffer.
+     */
+    public static long readScrClockTicks(ParsableBytes parsableBytes) {
+        return decodeScrClockTicks(peekScrBytes(parsableBytes));
+    }
+
+    private static byte[] peekScrBytes(ParsableBytes parsableBytes) {
         int position = parsableBytes.position;
         if (parsableBytes.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bytes = new byte[9];
         parsableBytes.readBytes(bytes, 0, 9);
         parsableBytes.setPosition(position);
-        byte firstByte = bytes[0];
-        if ((firstByte & 196) != 68) {
-            return -9223372036854775807L;
-        }
-
-        byte thirdByte = bytes[2];
-        if ((thirdByte & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
-            return -9223372036854775807L;
-        }
-
-        return (firstByte & 3) << 28
-                | (long) ((firstByte & 56) >> 3) << 30
-                | (bytes[1] & 255) << 20
-                | ((thirdByte & 3) << 13)
-                | ((thirdByte & 248) >> 3) << 15
-                | (bytes[3] & 255) << 5
-                | ((bytes[4] & 248) >> 3);
+        return bytes;
     }
 
     public void writeStartHeader(PositionHolder startMetadata) {
